Selecting another map graph while one is zoomed always drops the zoom. The previous graph is restored, the new one is merely selected, and the user has to press F2 again for every node while walking through a map. Please add an opt-in setting on the F2 action, which callers can switch and read, that makes an active zoom move along to the newly selected graph. It must be off by default, so existing callers see no difference. Clearing the selection should still end the zoom, and at most one graph may be zoomed at any time.

The action works as a toggle: the first F2 press calls keyStroke(true) on the graph supplied through add, and the next press calls keyStroke(false) and forgets it. When add receives a graph other than the one held, it calls restoreOriginalSituation and then stores the new graph. Nothing after that assignment looks at whether a zoom was running, so the new graph is only ever selected. That is a sensible default, but it is the only behaviour on offer, and it costs a key press per node for someone comparing several nodes in the zoomed view.

The cause is that the zoom state belongs to the old graph and goes away with it. The header comment describes restoring as calling keyStroke(false) and forgetting the graph, and the pressed flag is cleared along with that. By the time add stores the new graph, the fact that the user was in a zoom is lost. So add has to read pressed before it restores, and keep the answer in a local variable until the new graph is in place.

I make this a property with a setter and a getter, not a new default. FvKeyStrokeAction builds the action with only the debug object, passes graphs through add and returns what getSelectedMapGraph gives. If every add during a zoom started zooming the new graph, that class would get a different answer without asking for it. A plain boolean field starts as false, so the constructor stays as it is and a caller that never touches the setter keeps the present sequence of calls. A setter also suits a preference that may be switched while the program runs, which a constructor argument would not.

Another way would be to leave the decision to the caller: ask for the zoomed graph, call add, then fire the action again if there was one. That spreads knowledge of the toggle over every caller and needs an invented ActionEvent. The class already owns both the flag and the restore step, so moving the zoom belongs in add. The order there matters too: the old graph is restored first and only then does the new one receive keyStroke(true), which keeps the rule that at most one graph is zoomed at a time.

Take graph A zoomed, so pressed is true, and a call to add with graph B. Today A is restored, B is stored, pressed ends up false, and B gets no keyStroke call. With the setting on, moveZoom becomes true before the restore, A is restored, B is stored, pressed is set back to true and B receives keyStroke(true). The next F2 press should then end the zoom on B, just as if B had been zoomed by hand. With the setting off, moveZoom is false and the same call ends where it does today.

Three other inputs need care. Adding null while A is zoomed restores A and stops there, because there is nothing to zoom; a graph selected afterwards is then only selected, since the zoom has really ended. Adding A again while A is zoomed does not enter the comparison branch, so moveZoom stays false and A gets no second keyStroke(true). Adding B while A is selected but not zoomed reads pressed as false, so the setting never starts a zoom by itself.

Switching the setting during a zoom only changes a field. The current graph stays as it is, and the new value counts from the next call to add. One thing still has to be checked: whether keyStroke on a graph can lead back into add through a selection event. The restore call in add probably carries that risk already, but a nested call would now matter for the zoom as well.

A test should use a graph that records its keyStroke calls. With the setting on, it should pin down false on A followed by true on B, and getSelectedMapGraph returning B. With the setting untouched, B must see no call and getSelectedMapGraph must return null. The null case and the repeated A case deserve one check each. The header comment and the comment on add also need a sentence on the setting, since both describe what selecting a graph does.

@@ -2,7 +2,8 @@
  * Swing action that toggles a zoom on one map graph: the first F2 press calls keyStroke(true) on
  * the graph supplied through add, and the next press calls keyStroke(false) and forgets the graph.
  * Selecting a different graph with add first restores the previous one, so at most one graph is
- * zoomed at a time.
+ * zoomed at a time. By default the new graph is then only selected; after
+ * setZoomFollowsSelection(true) an active zoom moves on to it.
  */
 package com.cisco.fv;
 
@@ -21,11 +22,28 @@
 	private Boolean pressed, userExit;
 	private FvMapGraph fvMapGraph;
 	private IFvDebug sd;
+	private boolean zoomFollowsSelection;
 
 	public FvStrokeF2Action(IFvDebug sd) {
 		this.sd = sd;
 		pressed = new Boolean(false);
 		userExit = new Boolean(false);
+	}
+
+	/**
+	 * Choose what happens to an active zoom when add supplies a different graph: true moves the
+	 * zoom to the new graph, false (the default) ends it. A zoom that is already active is not
+	 * touched by this call.
+	 */
+	public void setZoomFollowsSelection(boolean zoomFollowsSelection) {
+		this.zoomFollowsSelection = zoomFollowsSelection;
+	}
+
+	/**
+	 * Return true if an active zoom moves to a newly selected graph
+	 */
+	public boolean isZoomFollowsSelection() {
+		return zoomFollowsSelection;
 	}
 
 	/**
@@ -73,16 +91,27 @@
 	}
 
 	/**
-	 * Add the fv map graph node to handle
+	 * Add the fv map graph node to handle. If the zoom follows the selection, a zoom active on
+	 * another graph moves to this one; adding null always ends the zoom.
 	 */
 	public void add(FvMapGraph fvMapGraph) {
+		boolean moveZoom = false;
 		if (this.fvMapGraph != null && this.fvMapGraph != fvMapGraph) {
+			// Read pressed now, restoring the previous graph clears it
+			moveZoom = zoomFollowsSelection && pressed;
 			if (sd.on()) {
 				sd.println("different node...first restore the previous");
 			}
 			restoreOriginalSituation();
 		}
 		this.fvMapGraph = fvMapGraph;
+		if (moveZoom && this.fvMapGraph != null) {
+			if (sd.on()) {
+				sd.println("zoom follows to " + this.fvMapGraph.getNodeName());
+			}
+			pressed = true;
+			this.fvMapGraph.keyStroke(true);
+		}
 	}
 
 	/**
